The listings on the task processor admin context cannot be relied on. Envelope names and content options can be walked only once: a page that asks for them a second time gets nothing and shows an empty list with no error. Init parameters and task descriptions come back in hash order instead of the order they were supplied in. Every request for one of these listings should give the full set, in supplied order. Existing callers must keep working unchanged, and a listing that was never set still reads as null. Supplied iterators may be read to their end when handed over.

The context exists so that an admin page can ask it for things to show. Several of those things are listings, and a page has every reason to treat a getter as repeatable. Two of them are not. `getEnvelopeNameIterator` and `getContentNameIterator` return the very iterator object that was stored by the matching setter, so the getter does not start a pass; it hands out whatever is left of the only pass there will ever be.

Take envelope names "default" and "print". The first call to `getEnvelopeNameIterator` yields both. A second call returns the same object, now at its end, so `hasNext()` is false straight away and the loop body never runs. Nothing throws, which makes it worse: a second drop-down would just be empty. A partial read is similar, because a loop that stops after "default" leaves only "print" for the next reader.

The other weakness concerns order. `getInitParamsIterator` and `getTaskIdDescriptionsIterator` both collect into a `HashMap` and return an iterator over its entries, so whatever order the source had is dropped. With task IDs supplied as "b" then "a", and both tasks initializing properly, a default-sized `HashMap` puts "a" in an earlier bucket than "b", and the descriptions come out as "a", "b". The ID listing that feeds them still runs "b", "a", so two views of the same tasks disagree. With longer names the result looks simply shuffled.

I treat these as one problem: a listing read from this context should be the whole listing, in the order it was given, every time it is asked for. Fixing only the exhausted iterators would leave half of the listings still scrambled, and both repairs come down to choosing the right container to hold the values.

For the two handed-in iterators, the fix is to keep the values and not the iterator. The setters read the iterator into a list, and the getters return a new iterator over that list. With the example above, the first and the second call each yield "default" and "print", and a loop that breaks off early has no effect on the next one. The fields become `envelopeNames` and `contentNames`, since they no longer hold iterators; they are private, so the renaming stays inside the class.

The obvious alternative is to have the setters take a collection, as is already done for the task IDs. That would be tidier in isolation, but it changes public signatures. The viewer controller calls `setEnvelopeNameIterator(envelopeNames.iterator())` and `setContentNameIterator(contentNames.iterator())`, and those calls have to compile and behave as they do now. Copying inside the setter leaves both signatures alone and needs nothing from the controller.

I also considered copying lazily on the first read. That would keep the context tied to the controller's collection between the two moments, and a change to that collection in between would typically surface as a concurrent modification failure while the page renders. Copying in the setter is simpler and fixes the contents at a well-defined point. The cost is that the supplied iterator is used up once the setter returns, which is worth stating in the comment. The controller passes a freshly made iterator each time, so it loses nothing.

Null needs some care. At present a getter called before its setter returns null, and passing null to the setter gives null back. A page may well test for that to decide whether to draw a section, so I keep it: the copying helper returns null for null, and the getters return null when there is no list. An empty iterator is a different case and gives an empty list, so the getter returns a non-null iterator with nothing in it, just as it does now. The helper is generic because one listing holds strings and the other `OptionInfo` objects, and two hand-written copies of the loop would only invite drift.

One small difference remains around `remove()`. Today, removing through the returned iterator reaches the controller's own collection, if that collection allows it. Afterwards it affects only the context's copy. I doubt that a page does this, and I do not want to add a new refusal, so the plain list iterator is enough.

For the two computed views, `LinkedHashMap` is the direct answer. It has the same lookup and replacement behaviour as `HashMap`, still gives one entry per key, and iterates in insertion order. Sorting with a `TreeMap` would also be stable, but it would impose an order of its own on IDs that the controller may have arranged on purpose. For init parameters, the order is now the one in which the container enumerates the names; if a container enumerates them arbitrarily, the page shows that, and this class does not pretend otherwise. An ID whose task throws `TaskException` is still left out, and the remaining entries keep their relative order.

Several comments become untrue with this and have to follow. The one on `getInitParamsIterator` promises a `HashMap` and no fixed order, and the header describes the iterators as plain storage. The description view should say that its entries follow the stored IDs. The statements that each call builds a fresh map and fresh task instances remain correct, since only the map type changes there.

A test should set an iterator over "default" and "print", read the getter twice, and expect both names in that order each time; it should also abandon the first pass after one element and check that the second is complete. The content options deserve the same check. Null in, null out and an empty iterator should each be pinned. For order, a stub container enumerating "b" then "a" should give entries "b" then "a", and task IDs "b", "a" with a stub factory should do likewise. Those short names are useful because the present hash order reverses them, so the test fails before the fix.

@@ -1,11 +1,13 @@
 /*
  * Bundles the values an admin page needs to show the task processor's state: container services,
  * request keys, the task factory, the registered task IDs, base URLs, the interface page set, the
- * current page, and iterators that a controller hands in. Almost every member is plain
- * setter-then-getter storage, so a caller must set a value before reading anything derived from
- * it. Two computed views build a fresh map on every call. One holds the init parameters read from
- * the container services. The other holds task descriptions, found by creating and initializing a
- * task for each stored ID through the factory.
+ * current page, and the envelope names and content options that a controller hands in as
+ * iterators. Most members are plain setter-then-getter storage, so a caller must set a value
+ * before reading anything derived from it. The handed-in iterators are copied into lists, so that
+ * every read starts a new pass. Two computed views build a fresh map on every call and keep the
+ * order of their source. One holds the init parameters read from the container services. The other
+ * holds task descriptions, found by creating and initializing a task for each stored ID through
+ * the factory.
  */
 package com.ralrerix.web.controller;
 
@@ -15,10 +17,12 @@
 import com.ralrerix.web.tasks.TaskException;
 import com.ralrerix.web.tasks.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +43,7 @@
     
     private TaskFactory taskFactory = null;
     
-    private Iterator<String> envelopeNameIterator;
+    private List<String> envelopeNames;
     
     private String currentPage;
 
@@ -50,7 +54,7 @@
     
     private String applicationPath;
     
-    private Iterator<TaskViewerController.OptionInfo> contentNameIterator;
+    private List<TaskViewerController.OptionInfo> contentNames;
     
     private Collection<String> taskIDsCol;
     
@@ -116,14 +120,15 @@
     }
     
     /**
-     * Copies every init parameter name and value from the container services into a new HashMap on
-     * each call. The entries therefore come back in no fixed order, and an iterator already
-     * returned does not see later changes. setContainerServices must have been called first.
+     * Copies every init parameter name and value from the container services into a new map on
+     * each call. The entries come back in the order in which the container services enumerate the
+     * names, and an iterator already returned does not see later changes. setContainerServices
+     * must have been called first.
      */
     public Iterator<Map.Entry<String, String>> getInitParamsIterator()
     {
     	// return iterator for Map<String,String> of init params
-    	Map<String,String> initParamsMap = new HashMap<String,String>();
+    	Map<String,String> initParamsMap = new LinkedHashMap<String,String>();
     	Enumeration<String> enumb = cntrSvcs.getInitParameterNames();
     	while (enumb.hasMoreElements())
     	{
@@ -148,24 +153,57 @@
     	this.taskFactory = taskFactory;
     }
     
+    /**
+     * Starts a new pass over all envelope names on each call, in the order they were supplied.
+     * Returns null if no names have been set.
+     */
     public Iterator<String> getEnvelopeNameIterator()
     {
-    	return envelopeNameIterator;
-    }
-    
+    	return (envelopeNames == null) ? null : envelopeNames.iterator();
+    }
+    
+    /**
+     * Reads the iterator to its end and keeps the names, so the caller cannot use it afterwards.
+     */
     public void setEnvelopeNameIterator(Iterator<String> it)
     {
-    	envelopeNameIterator = it;
-    }
-
+    	envelopeNames = copyToList(it);
+    }
+
+    /**
+     * Starts a new pass over all content options on each call, in the order they were supplied.
+     * Returns null if no options have been set.
+     */
     public Iterator<TaskViewerController.OptionInfo> getContentNameIterator()
     {
-    	return contentNameIterator;
-    }
-    
+    	return (contentNames == null) ? null : contentNames.iterator();
+    }
+    
+    /**
+     * Reads the iterator to its end and keeps the options, so the caller cannot use it afterwards.
+     */
     public void setContentNameIterator(Iterator<TaskViewerController.OptionInfo> it)
     {
-        contentNameIterator = it;
+        contentNames = copyToList(it);
+    }
+    
+    /**
+     * Collects the remaining elements of the iterator in order. A null iterator gives null.
+     */
+    private static <T> List<T> copyToList(Iterator<T> it)
+    {
+    	if (it == null)
+    	{
+    		return null;
+    	}
+    	
+    	List<T> copy = new ArrayList<T>();
+    	while (it.hasNext())
+    	{
+    		copy.add(it.next());
+    	}
+    	
+    	return copy;
     }
     
 	/**
@@ -207,12 +245,12 @@
 	 * Walks the IDs stored by setTaskIDsCollection. For each one it creates a new task through the
 	 * factory, initializes it with the container services, and maps the ID to its metadata
 	 * description. An ID whose creation or init throws TaskException is left out of the map, so a
-	 * broken task simply does not appear. Unlike TaskProcessor's instance cache, every call builds
-	 * fresh task instances.
+	 * broken task simply does not appear. The entries come back in the order of the stored IDs.
+	 * Unlike TaskProcessor's instance cache, every call builds fresh task instances.
 	 */
 	public Iterator<Map.Entry<String, String>> getTaskIdDescriptionsIterator(Iterator<String> envelopeNamesIterator)
 	{
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new LinkedHashMap<String,String>();
 		
 	    Iterator<String> taskIdIterator = getTaskIdIterator();
 
